The share prompt always sits above the space of the status banner, even when no banner is shown. On routes that hide the banner, or when there is no status, the prompt floats with an empty gap under it. It should sit just above the bottom padding whenever the banner is absent.

The share prompt's bottom inset is `bottomPadding` plus the `StatusBanner.bannerHeight` local, added every time. That is only right when a banner is on screen. The `banner` value passed to `StatusBanner.banner` is often null. The collected status may be null. `bannerMode` ordinal 2 clears it always. Ordinal 1 clears it when it is a `ValidationNotice`. When it is null, the banner probably draws nothing, but the prompt is still lifted by the full banner height. With `bottomPadding` 56 and a banner height of 48, the prompt gets a bottom inset of 104 even though nothing sits in the 48 dp below it.

`banner` is still in scope at the share prompt, and it is the exact value the banner was drawn from. So the lift can depend on it directly: add the banner height only when `banner` is non-null, otherwise add nothing. After the fix, the example above gives 104 with a banner and 56 without one.

I considered using the measured height in `$bannerHeightState`, which `HeightCallback` writes. That state is probably only written while the banner is laid out. It would then keep its last value after the banner goes away and give the same stale gap. It would also change where the prompt sits when a banner is present, which is not the aim here.

I keep the read of the local unconditional and only choose between it and zero afterwards. That way the order and number of `lc.n` calls stay the same on every pass, whether or not a banner is shown. The remembered slots for the share and consumed callbacks are untouched. Two comments need updating: the one describing the prompt's inset, and the field doc on `$sharePromptState` that says the result is shown above the status banner.

A test should pin down two cases:
- A destination whose mode hides the banner, with a pending share prompt: the prompt's bottom inset equals `bottomPadding`.
- A destination showing a non-notice banner: the inset is still `bottomPadding` plus the banner height.

@@ -76,7 +76,8 @@
     public final MutableValue $sheetVisibleState;
     public final MutableValue $sheetContentState;
     /**
-     * Its value, when non-null, is a SharePrompt whose result is shown above the status banner.
+     * Its value, when non-null, is a SharePrompt whose result is shown above the status banner, or
+     * directly above the bottom padding while no banner is shown.
      */
     public final ObservableValue $sharePromptState;
 
@@ -633,11 +634,15 @@
                 LocalKey promptSpacingKey = SpacingLocals.current;
                 ((SpacingValues) lc.n(promptSpacingKey)).getClass();
                 ((SpacingValues) lc.n(promptSpacingKey)).getClass();
-                // The prompt is padded symmetrically by 12 and 4 and lifted by bottomPadding plus
-                // the banner height local, e.g. 56 + 48 gives a bottom inset of 104.
+                // The prompt is padded symmetrically by 12 and 4 and lifted by bottomPadding, plus
+                // the banner height local only while a banner is actually shown. Example: 56 with
+                // a banner and a height of 48 gives a bottom inset of 104; 56 without one gives 56.
+                // The local is read on every pass so the read order does not depend on the banner.
+                float bannerHeight = ((DpValue) lc.n(StatusBanner.bannerHeight)).value;
+                float bannerLift = banner != null ? bannerHeight : 0.0F;
                 SharePrompts.show(shareResult, onShare, onConsumed,
                         ModifierKt.paddingDefault(ModifierKt.paddingSymmetric(promptAligned, 12.0F, 4.0F), 0.0F, 0.0F,
-                                0.0F, bottomPadding + ((DpValue) lc.n(StatusBanner.bannerHeight)).value, 7),
+                                0.0F, bottomPadding + bannerLift, 7),
                         lc, 0);
                 lc.v(false);
             }
